The car detail screen can end up showing an old price. Loading details and changing the price are separate requests that may overlap, and every successful detail reply goes to the view whenever it arrives. A detail reply fetched before a price change can land after it and put the former price back, and a slow detail reply can overwrite newer details. The view should never receive details that predate a successful price change or that are older than those it already has. If such a reply was the latest load, fresh details should still arrive without the user asking.

The presenter runs two kinds of request against one view. requestCarDetail ends in getDetailData with a full entity, and updatePrice ends in changePriceSuccess with the price that was sent. Nothing ties the two together. When a detail reply parses to a non-null object, its data is mapped and passed on, with no check on what has happened since the request went out. The view simply reflects whichever callback ran last.

Take a car priced at 80000. The details are requested, the user sets 78000 while that load is still running, and the price reply comes back first. Under the present lines the view gets changePriceSuccess with 78000, then getDetailData with an entity the server may have read before the change, still carrying 80000. The merchant has just been told the change succeeded and now sees the former price. The same weakness exists between two detail loads: if the second reply overtakes the first, the view gets the newer details and then the older ones.

The existing handle does not help. As the comment in requestCarDetail says, each call replaces mBaseObserver and only the latest request is held, so an earlier one carries on no longer held by the presenter. I could try to cancel the earlier request when a new one starts, but cancelling a detail load because a price is being changed would leave the screen without details if that was the first load, and it would do so even when the price change then fails. Judging the reply on arrival is safer, because by then I know whether the price really changed.

So I number the detail requests as they are sent, remember the number of the one last shown, and count successful price changes. Each detail request keeps its own number and the price count as they stood when it was sent. On arrival, a number lower than the one shown means newer details are already in the view, and the reply is dropped. A different price count means a change succeeded while the reply was under way, so its price cannot be trusted. Counting successes rather than attempts matters: a rejected price change leaves the details valid, and they should be delivered as they are today.

For an untrusted reply I considered putting the new price into the entity and delivering it anyway. That would mean relying on how CarDetailEntity holds its price and on no other field depending on it, and I have no basis for either. Merely dropping the reply is not enough, since it may be the only load the screen has asked for. Asking the server again with the same vId, merchantId and status gives a consistent entity at the cost of one request, paid only when the overlap actually occurs.

The repeat has to be limited to the newest detail request. Suppose request 1 is outdated by a price change and request 2 has already been sent after it. Repeating request 1 would create request 3, which could later replace what request 2 brought, and that would be plainly wrong if the two had different arguments. Leaving the matter to request 2 avoids this. The accepted cost is that if request 2 fails, the outdated reply is not used as a fallback. There is no endless loop either, because a repeat takes the current price count and is itself repeated only if yet another change succeeds meanwhile.

With the earlier example, the load is request 1 with a price count of 0. The price reply raises the count to 1 and the view shows 78000. The detail reply then finds 0 against 1, is the newest request, and marks itself to be read again. Request 2 starts with a count of 1, its reply matches, and getDetailData gets details read after the change. In the other case, reply 2 sets the shown number to 2, and reply 1 arriving afterwards is lower and goes no further.

Two points of order need care. The repeat is sent from onComplete, after super.onComplete, because BaseObserver probably manages a progress display there and a request begun inside onNext could have its display closed by the one that is finishing. In updatePrice the count goes up before changePriceSuccess is called, so if the view reacts by reloading its details, that load already counts as coming after the change and is not repeated needlessly.

The checks sit after parseJson and inside the non-null branch, so a reply that parses to null is treated exactly as now and never triggers a repeat. Plain ints are enough provided callbacks arrive on the main thread, which is probably so since they touch the view and show toasts. CarDetailActivity creates its own presenter, so the numbers start afresh for each one. The public methods keep their parameter types and order; marking the parameters final changes nothing for callers.

Tests should control the order of replies. They should pin that a detail reply after a successful price change causes exactly one further detail request and no getDetailData for the first reply, that a price reply parsing to null leaves the pending details deliverable, and that an older detail reply after a newer one is ignored. Loads that do not overlap should still deliver once each. Two overlapping price changes remain outside this work, because the order of their replies does not reveal which price the server kept.

@@ -3,6 +3,11 @@
  * CarDetailView. Each method starts a request with Api.doHttpRequest and an anonymous BaseObserver
  * whose onNext parses the JSON reply and calls back into the view. Both methods share the
  * mBaseObserver handle from BasePresenter.
+ *
+ * Requests can overlap and their replies can arrive in any order, so a detail reply is checked
+ * before it reaches the view. It is dropped when details from a later request are already shown.
+ * When a price change succeeded while it was under way, its price may be the old one, and the
+ * details are requested again instead.
  */
 package com.nordero.merchant.ui.carmanage;
 
@@ -22,13 +27,30 @@
 
 public class CarDetailPresenter extends BasePresenter<CarDetailView> {
 
+    // Detail requests are numbered from 1 in the order they are sent; this is the newest number.
+    private int mDetailSent;
+
+    // Number of the request whose details the view was last given, 0 before the first.
+    private int mDetailShown;
+
+    // How many price changes have succeeded. A detail request that sees this move between
+    // sending and reply may carry the price from before the change.
+    private int mPriceChanges;
+
     //车辆详情
-    public void requestCarDetail(String vId, String merchantId, String status) {
+    public void requestCarDetail(final String vId, final String merchantId, final String status) {
+        // Both are fixed at sending time, for onNext to compare with the fields on arrival.
+        final int request = ++mDetailSent;
+        final int priceChanges = mPriceChanges;
+
         // Each call replaces mBaseObserver, so only the latest request is held. status is passed
         // before merchantId, the reverse of this method's parameters.
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpGetCarDetail
                         (vId, status, merchantId),
                 new BaseObserver<String>(getView()) {
+                    // Set by onNext when the reply is out of date and onComplete must ask again.
+                    private boolean mReadAgain;
+
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -37,9 +59,19 @@
                         if (CarDetailPresenter.this.getView() == null) return;
                         JSONObject object = JsonUtils.parseJson(s, CarDetailPresenter.this.getView());
                         if (object != null) {
+                            // The view already has details from a later request.
+                            if (request < mDetailShown) return;
+                            if (priceChanges != mPriceChanges) {
+                                // The price changed while this request was under way. Only the
+                                // newest request is repeated; an older one leaves it to the
+                                // later request, which must not be overtaken by a repeat.
+                                mReadAgain = request == mDetailSent;
+                                return;
+                            }
                             // Only the reply's "data" object is mapped to CarDetailEntity.
                             CarDetailEntity entity = JsonUtils.getData(object.optJSONObject("data").
                                     toString(), CarDetailEntity.class);
+                            mDetailShown = request;
                             CarDetailPresenter.this.getView().getDetailData(entity);
                         }
                     }
@@ -52,6 +84,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Asked for here rather than in onNext, so that this request has ended
+                        // before the next one starts.
+                        if (mReadAgain && CarDetailPresenter.this.getView() != null) {
+                            requestCarDetail(vId, merchantId, status);
+                        }
                     }
                 });
     }
@@ -70,6 +107,9 @@
                             // The view is given the price this call sent, not a value read from
                             // the reply; price is final so this observer can capture it.
                             ToastUtil.showShortToast(object.optString("resMsg"));
+                            // Counted before the view is told, so that details it requests from
+                            // changePriceSuccess are taken as read after this change.
+                            mPriceChanges++;
                             CarDetailPresenter.this.getView().changePriceSuccess(price);
                         }
                     }
